The sleeping-music screen forgets which category tab the user is on. Every time the tag list is delivered, the pager is rebuilt and forced back to the first tab. That happens after rotation or other recreation, and after a reload through the refresh button. Someone browsing the fourth category who turns the phone lands on the first one again. The screen should reopen on the category the user last had, matched by its name where possible, and fall back to the first tab only when that category no longer exists.

Today `loadFragment` is the only place that configures the pager. When it gets a non-null, non-empty fragment list, it builds a new `BaseFragmentAdapter` from the list and the titles. It sets the offscreen limit to the page count, sets the adapter, calls `binding.viewPager.setCurrentItem(0)` and then wires the tab layout with `setupWithViewPager`. The hard-coded zero is the whole problem. Nothing in the activity records which tab was showing, so every rebuild starts from the first category.

Rebuilds happen in at least two situations. `initViews` always asks the presenter for `getMusicTagTypeList()`. When the activity is recreated, for example on rotation or after the process was killed in the background, the list is fetched again and lands on tab 0. The `bt_refresh` handler in `onClick` repeats the same request, so a reload after a network hiccup also loses the user's place. Meanwhile `onRestoreData` sits empty, and there is no `onSaveInstanceState` at all. The activity has a restore hook and uses nothing from it.

Here is an example. The tags arrive as Rain, Ocean, Forest, and the user swipes to Forest, index 2. After rotation, `initViews` runs again and the list comes back with the same three titles. The current code shows Rain. What I want is Forest again. Now suppose the server reorders the list to Forest, Rain. The right answer is index 0, because that is where Forest now sits. If I remembered only the position, the pager would clamp index 2 to index 1, Rain, in a two-page list, or land on a different category in a longer one.

So I want to remember the selection by title first and by position second. The titles are the only stable identity this screen has for a category; `loadFragment` gets them as `titleList` and hands them to the adapter. I keep a copy of the titles behind the current adapter so that I can turn the pager's current item back into a name. I also keep a pending selection, a title plus an index, that the next successful `loadFragment` consumes.

The pending selection gets filled from three sources. First, just before `loadFragment` replaces anything, I record what the live pager is showing, provided an adapter exists. This covers the refresh path, and also the case where a failed reload arrives with a null list while the old adapter stays in place. The selection from before the failure still survives to the next successful load. Second, in `onSaveInstanceState` I record the same thing and write it into the bundle under two keys. Third, on recreation I read those keys back. `initViews` already receives `savedInstanceState`, and it calls the presenter only after `super.initViews`. I restore there, before the presenter calls, so the pending selection exists before any list can arrive. The base class probably also passes the saved bundle to `onRestoreData`. It does so with a non-null annotation, so I route that hook through the same restore helper. Restoring twice from the same bundle just writes the same values, so calling it from both places is harmless.

For `onSaveInstanceState` I declare the override `public` rather than `protected`. If the base activity has already widened it, a protected override would not compile. If it has not, widening is legal. I call `super` first so the base class still saves what it saves today. I write the index always and the title only when one is known. On restore, a missing title key leaves the pending title alone rather than clearing it.

Choosing the tab follows a simple order. If a title is pending and `titleList` contains it within the page count, that position wins. If a title is pending but no longer present, the category is gone. Falling back to the old position would quietly land on an unrelated category, so I go to 0 instead, which is what the screen does today. The saved index is used only when no title is known, for instance when the title list was null or shorter than the fragment list. It is checked against the page count, and anything out of range also yields 0.

The pager then gets `setCurrentItem(selected, false)`. I turn off the smooth scroll because the adapter was just replaced, and animating across several freshly created pages would look odd. The order stays the same as now: adapter, current item, then `setupWithViewPager`. The tab layout picks its selected tab from the pager's current item when it populates, so the tab strip and the page agree without a separate tab selection. Once the selection has been applied, I clear the pending values. From then on the live pager is the source of truth, and the next save or reload reads it afresh.

Some edge cases. A null `titleList` must not throw. `indexOf` is skipped, and the stored title copy becomes an empty list, so later lookups find no title and fall back to the index. An empty but non-null fragment list returns early, as it does now, before the resolve step. The pending selection therefore survives until a list with pages arrives. When `loadFragment` gets a null list, it still shows the no-network or empty panel exactly as before. Recording the current selection first has no visible effect there.

The only extra state on the instance bundle is an int and possibly a string under keys private to this activity. No server protocol or stored preference is touched. I also considered keeping the selection in the presenter. But the pager, the adapter and the titles all live in this activity, and the instance bundle is the standard place for state that must survive recreation. Keeping it here means `SleepingMusicPresenter` and `ISleepingMusicView` stay exactly as they are. `SleepMusicFragment` still opens the screen with its bundle, and the ButterKnife binding still calls `onClick` unchanged.

The offscreen limit comment still holds: the limit is still set to `fragmentList.size()` before the adapter. The comment on the null branch, that the pager keeps whatever adapter it had, is still accurate. The new comments say why the selection is captured at the top of `loadFragment`, and that the pending values mean no preference when they are -1 and null.

A test should pin down the resolution rules directly. With Rain, Ocean, Forest, three pages and pending title Forest, the result is 2. With titles Forest, Rain and the same pending title, the result is 0. With pending title Snow, absent from the list, and pending index 1, the result is 0. With no title, pending index 1 and three pages, the result is 1. With no title, pending index 5 and three pages, the result is 0. A null title list with pending index 2 over three pages should give 2.

At the activity level, a recreation test should select the third tab, recreate the activity, deliver the same list again, and expect the pager's current item and the selected tab to both be 2. A refresh test should deliver a null list with the network flag set and then the same non-empty list again, and expect the earlier tab to still be selected.

@@ -42,10 +42,34 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Bundle keys for the tab the user was on, so it survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAG_TITLE = "sleeping_music_selected_tag_title";
+    private static final String KEY_SELECTED_TAG_INDEX = "sleeping_music_selected_tag_index";
+    /**
+     * Titles backing the current adapter, kept so the selected tab can be found again by name.
+     */
+    private List<String> currentTitleList = new ArrayList<>();
+    /**
+     * Tab to select the next time a non-empty list arrives; -1 and null mean no preference.
+     */
+    private int pendingTagIndex = -1;
+    private String pendingTagTitle;
 
     @Override
     public void onRestoreData(@NonNull Bundle data) {
-
+        restoreSelection(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSelection();
+        if (pendingTagTitle != null) {
+            outState.putString(KEY_SELECTED_TAG_TITLE, pendingTagTitle);
+        }
+        outState.putInt(KEY_SELECTED_TAG_INDEX, pendingTagIndex);
     }
 
     @Override
@@ -98,6 +122,10 @@
         if (rightAddText != null) {
             rightAddText.setTextSize(14);
         }
+        // Restore before asking for the tag list so the pending selection exists when it arrives.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         ((SleepingMusicPresenter) presenter).initFragment();
         ((SleepingMusicPresenter) presenter).getMusicTagTypeList();
     }
@@ -120,6 +148,9 @@
 
     @Override
     public void loadFragment(List<Fragment> list, List<String> titleList, boolean isNetwork) {
+        // Note the tab being shown before anything is replaced, so a reload does not jump back to
+        // the first tag.
+        rememberCurrentSelection();
         this.fragmentList = list;
         // A null list means nothing could be loaded: isNetwork true shows the no-network panel,
         // false shows the empty text, and the pager keeps whatever adapter it had.
@@ -139,16 +170,57 @@
         binding.tvEmptyView.setVisibility(View.GONE);
         if (fragmentList.size() <= 0)
             return;
+        int selected = resolveSelectedIndex(titleList, fragmentList.size());
+        currentTitleList = titleList == null ? new ArrayList<String>() : new ArrayList<>(titleList);
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
 
         // The offscreen limit equals the page count, so with 5 tabs all 5 fragments stay alive
         // instead of being recreated when swiped away.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.setAdapter(fragmentAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(selected, false);
 
         // This comes after setAdapter so the tab layout takes its pages and titles from the
-        // adapter just set.
+        // adapter just set, and selects the tab matching the pager's current item.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The live pager is the source of truth from here on.
+        pendingTagIndex = -1;
+        pendingTagTitle = null;
+    }
+
+    private void restoreSelection(Bundle data) {
+        if (data.containsKey(KEY_SELECTED_TAG_INDEX)) {
+            pendingTagIndex = data.getInt(KEY_SELECTED_TAG_INDEX, -1);
+        }
+        String title = data.getString(KEY_SELECTED_TAG_TITLE);
+        if (title != null) {
+            pendingTagTitle = title;
+        }
+    }
+
+    private void rememberCurrentSelection() {
+        if (fragmentAdapter == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        pendingTagIndex = current;
+        pendingTagTitle = current >= 0 && current < currentTitleList.size()
+                ? currentTitleList.get(current) : null;
+    }
+
+    /**
+     * A remembered title wins wherever it now sits; a title that disappeared falls back to the
+     * first tab, and the index is used only when no title is known.
+     */
+    private int resolveSelectedIndex(List<String> titleList, int pageCount) {
+        if (pendingTagTitle != null) {
+            int byTitle = titleList == null ? -1 : titleList.indexOf(pendingTagTitle);
+            return byTitle >= 0 && byTitle < pageCount ? byTitle : 0;
+        }
+        if (pendingTagIndex >= 0 && pendingTagIndex < pageCount) {
+            return pendingTagIndex;
+        }
+        return 0;
     }
 }
